The drop-down editor for combo-box mask parameters in the block parameter table does not behave like the rest of the table. The background and border copied from the cell's renderer never show up, because the box that gets styled is not the box that gets displayed. Picking an entry also does not finish the edit. The new value only reaches the table once the user clicks somewhere else, so a choice is easy to leave uncommitted.

The editor should look like the cell it replaces. Choosing an item should end the edit and write the chosen name back straight away.

In the MaskComboBox branch of getTableCellEditorComponent, a JComboBox is first created empty with `new JComboBox()`. The code then asks the table's renderer for the cell component, makes the empty box opaque, and copies that component's background and border onto it. A few lines later the local variable is reassigned with `comboBox = new JComboBox(boxValues)`. The styled instance is simply dropped. The box that becomes `component` and is returned to the table is a fresh, unstyled one. The whole renderer block is dead work, and the editor appears with the look-and-feel defaults instead of the cell's colours and border.

The second weakness is about committing the value. The class extends AbstractCellEditor, and nothing in it ever calls stopCellEditing. For the text field this is probably fine, because the table's own Enter binding ends editing. A combo box is different. Picking an entry from its popup is a complete user action, but the editor stays active afterwards. The table only asks getCellEditorValue for the selection when editing ends some other way, such as a click into another cell. If the user picks an item and then presses a toolbar button or closes the dialog, the choice can stay in the editor and never reach the model.

Both problems sit in the same few lines, and both concern the combo box editor. So I treat them as one fix: the component the user sees should be the configured one, and it should hand its value back when the user chooses.

For the styling, the smallest correct change is to build the combo box with its items from the start. I move the getItemNames call up and construct `new JComboBox(boxValues)` where the empty box is made today. The existing renderer block then styles the instance that is actually returned. I drop the later reassignment, and setSelectedItem and `component = comboBox` stay as they are. Another option is to copy the styling after the second construction, but that keeps the pointless first allocation. Building once is clearer.

For committing, I attach an ActionListener to the combo box that calls stopCellEditing. AbstractCellEditor's stopCellEditing fires editingStopped. The table answers that by reading getCellEditorValue, which returns `getSelectedItem()`, and then removes the editor. This mirrors what Swing's DefaultCellEditor does for combo boxes. I considered making this class a DefaultCellEditor subclass instead. That does not fit, because this editor swaps between two component kinds per cell, and the uses line constructs it with no arguments. Changing the base class would also change how editing starts for the text field. A small private helper that installs the listener keeps the public shape the same.

The order of operations matters. JComboBox.setSelectedItem fires an action event of its own. If the listener were attached before `setSelectedItem(((MaskComboBox) type).getValue())`, opening the editor would immediately stop it again. The listener therefore goes on after the initial selection, and the comment above that call says why. I also set the standard client property "JComboBox.isTableCellEditor" to true. With it, the basic combo UI does not treat arrow-key movement in the popup as a selection, so stepping through entries with the keyboard does not end the edit on the first keystroke. The choice is committed on Enter or a mouse pick.

Here is an example with item names {"Off", "On"}, current value "Off", and a renderer that paints the cell with a highlighted background and a focus border. Today the editor shows "Off" with the default background and no renderer border. If the user picks "On", the combo shows "On", but the table still holds the old value until editing is stopped elsewhere. Only then does getCellEditorValue return "On". With the fix, the editor shows the highlighted background and the renderer's border. Picking "On" calls stopCellEditing at once, the table reads "On" from getCellEditorValue, and the cell goes back to its rendered form.

A second example: the editor opens on a value that is not among the item names. setSelectedItem then leaves the selection unchanged, and because the listener is not attached yet, nothing is committed. Nothing happens until the user picks something, which is the same as today apart from the styling.

Some things stay as they are. The text field branch, with its cast to MaskDouble and its getValue text, and getCellEditorValue's return of the selected item or the field text, are untouched. The uses line only registers the editor with `new MaskDataTypeCellEditor()` as the default editor for MaskDataType.class, so the no-argument constructor and the public methods keep their signatures. The only new import is java.awt.event for ActionEvent and ActionListener. The listener calls the inherited stopCellEditing of the enclosing editor and captures no locals, which fits the older, raw-type style of the file. A new JComboBox is still created for every edit, so listeners never pile up on a reused component.

A test should pin down three things. First, the component returned for a MaskComboBox carries the renderer component's background. Second, the returned box has exactly one action listener, and calling getTableCellEditorComponent does not by itself fire editingStopped to a registered CellEditorListener. Third, choosing a different item on the returned box fires editingStopped exactly once, and getCellEditorValue afterwards returns the chosen item name.

@@ -11,6 +11,8 @@
 import at.lcm.x2c.core.structure.MaskDouble;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -52,7 +54,12 @@
 		
 		if(type instanceof MaskComboBox){
 			
-			JComboBox comboBox = new JComboBox(); 
+			String[] boxValues = ((MaskComboBox) type).getItemNames();
+
+			// Build the combo box with its items up front, so the styling taken from the
+			// renderer below is applied to the very component that is shown.
+			JComboBox comboBox = new JComboBox(boxValues);
+			comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 			
 			TableCellRenderer renderer = table.getCellRenderer(row, column);
             Component c = renderer.getTableCellRendererComponent(table, mask, isSelected, true, row, column);
@@ -66,12 +73,11 @@
             	comboBox.setOpaque(false);
             }
             
-            String[] boxValues = ((MaskComboBox) type).getItemNames();
-
-        	comboBox = new JComboBox(boxValues);
         	// The combo box starts on the mask's current value, chosen from the names returned by
-        	// getItemNames.
+        	// getItemNames. The selection is set before the listener is attached, so the initial
+        	// value does not end the edit right away.
         	comboBox.setSelectedItem( ((MaskComboBox) type).getValue());
+        	stopEditingOnSelection(comboBox);
         	component = comboBox;
             
 		} else {
@@ -84,6 +90,19 @@
 				
 		return component;
 	}
+
+	/**
+	 * Ends the edit as soon as the user picks an entry, so the chosen item name is written back
+	 * to the table without having to click into another cell first.
+	 */
+	private void stopEditingOnSelection(JComboBox comboBox) {
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+	}
 	
 	
 }
